The list tests check the pairing between a row and the video it opens at only one position. Row 1 is tapped and its extras checked, and row 0's id is compared once. A mistake that handed the player another row's title or id at any other position would go unnoticed. Nothing checks that the intent a row starts really sets the player up either: the player tests build their own intent by hand. I want a case that taps every row on the sample list and checks each one. The toast, the extras and the player started from that row should all match the row.

Today tappingARowOpensThePlayerWithItsTitleAndId opens the list on the sample data, clicks the child at position 1 and checks four things. The toast is "1clicked.", and the started intent targets VideoPlayActivity and carries "Episode 2" and "mZt2wR2". listShowsTheVideosInDescendingSnoOrderWithItsAds additionally checks that list.videos.get(0).videoId is "aLp7mZ3". Positions 0 and 2 are never clicked. So a click handler that, say, read the position off by one at the list's ends, or took the title from one source and the id from another, would pass as long as row 1 happened to work.

The player side has the same gap from the other direction. player() builds an Intent by hand with "Episode 2" and "mZt2wR2" and sets the activity up from it. No test feeds VideoPlayActivity the intent that a row actually started. The link between the two screens rests on the extra names agreeing in two places that are tested separately.

I want one new test that walks every laid-out row of the sample list. For each position i it clicks the row and expects the toast i + "clicked.". It then takes the next started intent from shadowOf(list). The intent's "videoTitle" must equal the title the row itself shows, and its "videoID" must equal list.videos.get(i).videoId. Those two are independent sources: the view's text and the adapter's backing data. Agreement between them at every position is exactly the pairing I care about. I avoid hard-coding the ids of rows 0 and 2. Only two of the three sample ids appear in this file's own checks, so comparing against list.videos keeps the test tied to the data rather than to guesses. I also assert that the list then has no further started activity, so each tap starts exactly one. Before the loop I assert three children, so the loop cannot silently run zero times if openList's wait ever timed out.

Then the test starts VideoPlayActivity from that very intent. The player must show the same title in R.id.videoplayactivity_title_text, and the log must hold "load <id> from 0" for that id. For row 1 this means "load mZt2wR2 from 0", the line playerShowsTheTitlePlaysFromTheStartAndLoadsItsAds already expects from the hand-built intent. For row 0 it means "load aLp7mZ3 from 0". Since logged matches any earlier line, checking each row's own id keeps the three checks distinct.

To support this I split the row-title lookup out of titles into a small rowTitle(list, position). It returns the text of R.id.video_title_text as a String. titles then appends rowTitle(list, i), which gives the same joined text as before: still "Episode 3;Episode 2;Episode 1;" for the sample. Appending a String instead of the CharSequence changes nothing in the result. I also give player an overload that takes an Intent and does the buildActivity(...).setup() call. player() builds its fixed intent and delegates, so every existing caller behaves the same, and its comment about the second row stays true. I considered adding a position parameter to the existing tap test instead. A loop over the real child count covers all rows without duplicating the test per position.

Edge cases: the RecyclerView's child index equals the adapter position only while the list is unscrolled. openList leaves it at the top, and the existing test already relies on child 1 being position 1. Starting three players in one test is fine because each is a separate controller. Their ad and YouTube log lines simply accumulate. VideoPlayActivity is the app's own activity, so the resolve check enabled in start() does not reject it.

For the empty-queue check I need assertNull. That means one more static import next to the other Assert imports, which is the only other change outside the helpers and the new test. Launcher's use of openList is untouched.

For the sample data the new test clicks position 0 and expects "0clicked." and "Episode 3" with aLp7mZ3. Position 1 gives "1clicked." with "Episode 2" and mZt2wR2. Position 2 gives "2clicked." with "Episode 1" and whatever id list.videos holds at index 2.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,15 +152,25 @@
     private static String titles(VideoListActivity list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            titles.append(((TextView) list.recyclerView.getChildAt(i).findViewById(R.id.video_title_text)).getText()).append(';');
+            titles.append(rowTitle(list, i)).append(';');
         }
         return titles.toString();
+    }
+
+    /** The title shown by the row laid out at this child position. */
+    private static String rowTitle(VideoListActivity list, int position) {
+        return ((TextView) list.recyclerView.getChildAt(position).findViewById(R.id.video_title_text)).getText().toString();
     }
 
     private static ActivityController<VideoPlayActivity> player() {
         // Without these two extras, setup throws, as playerStartWithoutExtrasFails shows; the
         // values match the sample list's second row.
         Intent intent = new Intent().putExtra("videoTitle", "Episode 2").putExtra("videoID", "mZt2wR2");
+        return player(intent);
+    }
+
+    /** Starts the player on this intent, such as the one a list row started. */
+    private static ActivityController<VideoPlayActivity> player(Intent intent) {
         // setup() takes the activity through create, start and resume before returning.
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
@@ -294,6 +305,29 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerWithItsOwnTitleAndIdWhichThePlayerLoads() throws Exception {
+        VideoListActivity list = openList(main);
+        // Guards the loop below against running over no rows at all.
+        assertEquals(3, list.recyclerView.getChildCount());
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            list.recyclerView.getChildAt(i).performClick();
+            assertEquals(i + "clicked.", ShadowToast.getTextOfLatestToast());
+            Intent play = shadowOf(list).getNextStartedActivity();
+            // The title must be the one the tapped row shows and the id the one stored at the
+            // same position, so no row hands the player another row's video.
+            assertEquals(rowTitle(list, i), play.getStringExtra("videoTitle"));
+            assertEquals(list.videos.get(i).videoId, play.getStringExtra("videoID"));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // The player started from the row's own intent shows that title and loads that video
+            // from the start.
+            VideoPlayActivity player = player(play).get();
+            assertEquals(rowTitle(list, i), ((TextView) player.findViewById(R.id.videoplayactivity_title_text)).getText().toString());
+            assertTrue(logged("YouTube", "load " + list.videos.get(i).videoId + " from 0"));
+        }
+    }
+
+    @Test
     public void playerShowsTheTitlePlaysFromTheStartAndLoadsItsAds() {
         VideoPlayActivity play = player().get();
         assertEquals("Episode 2", ((TextView) play.findViewById(R.id.videoplayactivity_title_text)).getText().toString());
